PaymentDetailItem spreads one simple job, showing fee rows, across more state and more classes than it needs. The item keeps a mutable output list as a field that every bind empties and refills, so a list handed over by one bind is changed by the next. It also reaches into its view holder's private views to wire up the rows. Please simplify this so that each bind works with its own row data and the view holder looks after its own section. The displayed rows, their order, their formatting and the constructor must stay exactly as they are.

The item has one piece of real state, the model list passed to its constructor. Everything shown on screen is derived from that list on each bind. Yet there is a second field, mPaymentList, which exists only so that buildPaymentList can clear it, refill it and return it. The method looks like a pure computation of title and fee pairs, but its result is the item's own buffer, and every caller gets the same object back.

That aliasing is the awkward part. Suppose the models are Goods with canSelected false, and Freight with canSelected true and selected 1. The first call returns a list with two pairs. If Freight's selected then becomes 0 and the item is bound again, clear runs on that very object and only Goods goes back in, so whoever still holds the first result now sees one pair. With a list created inside the method, the first result keeps its two pairs and the second call returns a separate list with one. What a single bind displays is the same in both cases.

Whether this bites today depends on whether LayoutBinder keeps the list after bind returns, which still has to be checked. I don't want the item's correctness to rest on that answer. The saving from reuse is also tiny: the pairs and the formatted strings are already created afresh on every call, so the buffer spares only one small ArrayList per bind. A local list removes the field, the comment explaining it and the clear call, and leaves a method that depends on nothing but the models.

The second tangle is in bindViewHolder. It takes the holder's layoutBinder, then builds a Func0 that captures the holder in order to read its sectionPaymentDetail. Both are private fields of ChildViewHolder, reachable only because the class is nested. The holder already finds the section and creates the binder over it in its constructor, so it has all that is needed to create rows. I'll give it a bindPayments method that takes the pairs and supplies the factory itself. The item then computes the data and hands it over in one call, and the holder parameter no longer needs to be final.

I considered creating the factory once in the holder's constructor and keeping it in a field. That would swap one piece of retained state for another, with nothing in the code asking for it, so the factory stays a fresh anonymous class per bind, as now. I also thought about binding the models directly and dropping the pairs, but PaymentPairHolder is public and typed on the pair, so other code may rely on that shape. An anonymous class rather than a lambda keeps to the style already used here.

The selection rule needs care only in that it must not move. A model with canSelected true and selected 0 is skipped, one with selected 1 is listed, and one with canSelected false is listed whatever selected holds. A null model list still gives an empty list, which still goes to the binder, so a recycled holder gets the same bind call as before. Fees still pass through PriceFormater's precise method as a long with the flag set to true.

Some comments have to follow the code. The one describing the reused buffer goes away with the field. The description of buildPaymentList should say that each call returns a new list, since that is now a property worth relying on. The remark above bindViewHolder about the factory belongs on the holder's method instead. The holder's constructor also carries a "when binding" comment although nothing is bound there, so I'll drop it. The order detail page constructs this item from its fee entry list, and that call is unaffected because the constructor doesn't change.

A test should bind one item twice, changing a selectable model's selected from 1 to 0 in between, and check that the second bind shows one row fewer while the list captured from the first is untouched. Another should cover the null model list, expecting an empty list to reach the binder. A third should pin order and inclusion with a mix of selectable and non-selectable models.

@@ -31,10 +31,6 @@
 public class PaymentDetailItem extends AbstractFlexibleItem<PaymentDetailItem.ChildViewHolder> {
 
     private ArrayList<PayMoneyItemModel> mPageMoneyItemAdaptModelList;
-    /**
-     * Reused output buffer that each buildPaymentList call clears and refills.
-     */
-    private List<Pair<String, String>> mPaymentList = new ArrayList<>();
 
     public PaymentDetailItem(ArrayList<PayMoneyItemModel> pageMoneyItemAdaptModelList) {
         this.mPageMoneyItemAdaptModelList = pageMoneyItemAdaptModelList;
@@ -55,14 +51,14 @@
     }
 
     /**
-     * A null model list yields an empty list. Models that are not selectable are always listed,
-     * and selectable ones only when selected equals 1: canSelected true with selected 0 is
-     * skipped, while canSelected false is kept whatever selected holds.
+     * Each call returns a new list, which is empty for a null model list. Models that are not
+     * selectable are always listed, and selectable ones only when selected equals 1: canSelected
+     * true with selected 0 is skipped, while canSelected false is kept whatever selected holds.
      */
     private List<Pair<String, String>> buildPaymentList() {
-        mPaymentList.clear();
+        List<Pair<String, String>> paymentList = new ArrayList<>();
         if (mPageMoneyItemAdaptModelList == null) {
-            return mPaymentList;
+            return paymentList;
         }
         for (PayMoneyItemModel payMoneyItemModel : mPageMoneyItemAdaptModelList) {
             if (payMoneyItemModel.canSelected && payMoneyItemModel.selected != 1) {
@@ -70,12 +66,12 @@
             }
             // The fee is taken as a long and formatted by PriceFormater's precise method with its
             // flag set to true.
-            mPaymentList.add(new Pair<String, String>(
+            paymentList.add(new Pair<String, String>(
                     payMoneyItemModel.title,
                     PriceFormater.get().precise(payMoneyItemModel.fee.longValue(),true)
             ));
         }
-        return mPaymentList;
+        return paymentList;
     }
 
     @Override
@@ -94,27 +90,31 @@
 
         ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // when binding  Payment views
             sectionPaymentDetail = view.findViewById(R.id.section_payment_detail);
             layoutBinder = new LayoutBinder<>(sectionPaymentDetail);
+        }
 
+        /**
+         * Binds the given pairs as rows of the detail section, with a factory that creates a new
+         * PaymentPairHolder inside that section.
+         */
+        void bindPayments(List<Pair<String, String>> paymentList) {
+            layoutBinder.bind(new Func0<PaymentPairHolder>() {
+                @Override
+                public PaymentPairHolder call() {
+                    return new PaymentPairHolder(sectionPaymentDetail);
+                }
+            }, paymentList);
         }
     }
 
 
     /**
-     * Rows are recomputed from the models on every bind, with a factory that inflates a new
-     * PaymentPairHolder inside the detail section.
+     * Rows are recomputed from the models on every bind and handed to the holder.
      */
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, final ChildViewHolder holder, int position, List payloads) {
-        // when binding  Payment views
-        holder.layoutBinder.bind(new Func0<PaymentPairHolder>() {
-            @Override
-            public PaymentPairHolder call() {
-                return new PaymentPairHolder(holder.sectionPaymentDetail);
-            }
-        }, buildPaymentList());
+    public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
+        holder.bindPayments(buildPaymentList());
     }
 
 
